When a device is online but the request fails (server down, timeout, a flaky captive network), loading data through the cached loader only reports "网络请求失败，请检查网络". This happens even when an earlier successful response for the same request is stored locally. Those screens then come up empty, although usable data is sitting in the cache.

Callers should be able to opt in to receiving the cached copy when an online request fails. They should also be able to learn that the data came from the cache, so they can show it is stale. Existing calls must behave exactly as they do now.

Today `loadDataWithCache` branches on connectivity. If `isNetworkConnected` says the device is online, it calls `loadFromNetwork` and nothing else. The comment above the branch is explicit: a failed request reports an error and never falls back to the cache, and the cache is read only when offline. `loadFromNetwork` sends a POST with a 5000 ms connect timeout and at most one retry. On error it calls `callback.onError("网络请求失败，请检查网络")` and stops.

That split leaves a gap. Being "connected" by `NetworkInfo.isConnected()` only means a link is up. It does not mean the server answers. A dead backend, a timeout or a portal network all land in the online branch, fail, and report an error. Yet `saveToCache` has probably stored a previous successful response under the same key. The stored copy is only ever used when the device is fully offline, which is the less common kind of failure for a user on mobile data.

I want the cached copy to be usable in that case too. I can't simply change the existing method, though. Callers in the chat, message, dynamic-feed, share sheet and xiangyuan screens all call `loadDataWithCache` with five arguments. Some of them may rely on `onError` to show a retry prompt or to tell live data from cached data. Silently switching them to cached data would change what they get. So the fallback has to be opt-in. I keep the five-argument signature and have it delegate with the fallback turned off. A second overload takes an extra `boolean fallbackToCache` before the callback. With `false`, the delegation goes through exactly the same branch and the same `loadFromNetwork` error path, so every existing call keeps its result and its error text.

The code suggests another route: let the offline branch handle everything by re-checking the cache in `loadDataWithCache` after the fact. But the network call is asynchronous through Forest's `async()`, so `loadDataWithCache` has already returned by the time the request fails. The decision has to be made inside the `onError` lambda of `loadFromNetwork`. That lambda therefore needs to know whether fallback is wanted. It also needs the `dataClass` so it can hand it to `loadFromCache` with the signature that method already has. `loadFromNetwork` is private, so widening its parameter list to `(context, url, params, dataClass, fallbackToCache, callback)` affects no caller outside this class.

Inside `onError`, the new logic checks `fallbackToCache && hasCachedData(context, url, params)`. If both hold, it calls `loadFromCache(context, url, params, dataClass, callback)`. That reuses the exact path the offline branch uses: the cached string is passed to `onSuccess` unconverted, and an exception thrown by the callback is turned into `onError("缓存数据解析失败")`. If fallback is off or nothing is cached, it calls `callback.onError("网络请求失败，请检查网络")` with the unchanged message. A failed online request with no cache therefore looks the same to the caller, whichever overload was used.

The second half of the need is telling the caller that the data is stale. The plain `CacheCallback` has only `onSuccess(Object)` and `onError(String)`. Adding a third method to it would break every anonymous implementation in the calling fragments. A Java 8 default method might not suit the project's language level. I'd rather not depend on that. Instead I add a sub-interface, `CacheFallbackCallback extends CacheCallback`, with one method `onFallbackToCache(String reason)`. Callers that care implement the sub-interface. The network error path checks `callback instanceof CacheFallbackCallback` and notifies it with "网络请求失败，已加载缓存数据" just before loading from cache. Callers that don't care are unaffected, and the interface they already implement stays as it is.

Ordering matters for the sub-interface. I call `onFallbackToCache` before `loadFromCache`, so a UI can set a "showing cached data" flag before `onSuccess` renders. I document that order in the interface's Javadoc so implementers can rely on it. The notification is sent only when a cached copy actually exists, because `hasCachedData` is checked first. A caller hears "loaded from cache" followed by an error only when `loadFromCache` itself reports one, for example because its own `onSuccess` threw.

There is a small difference between what `hasCachedData` and `loadFromCache` check. `hasCachedData` uses `prefs.contains(key)`, while `loadFromCache` reads `getString(key, null)` and treats null as "无缓存数据". Since `saveToCache` always writes a non-null `data.toString()`, a contained key holds a string. In practice the two agree. Even if they didn't, `loadFromCache` would report `onError("无缓存数据")` rather than crash. The offline branch relies on the same pair, so I'm not adding a new risk.

The type handed to `onSuccess` differs between the two paths. From the network it is whatever Forest gives back as `data`. From the cache it is the stored `String`. This is already true of the offline branch, and `dataClass` is still not used for conversion. Callers opting into fallback therefore must accept a string from the cache path, as they already must when offline. I'll say so in the new overload's Javadoc instead of trying to parse into `dataClass`. Parsing would be a separate change, and it would alter what the offline path returns.

Cache keys are built from `url`, `to_nid` and `act` only, then hashed. The fallback may therefore return a response saved for a request that differed in other params, or that collided on the hash. That is the same entry the offline branch would return for those inputs, so the fallback stays consistent with existing cache semantics. It doesn't need new keying. I don't touch the stored format: same key, same string value, and no extra timestamp entry, so saved data from earlier builds keeps working.

Callbacks from the fallback run in the same asynchronous Forest callback context as the `onError` they replace, and as `onSuccess` on the happy path. Callers that already switch to the main thread for those callbacks will do the same here. Nothing new is required of them, but the call sites still need to be checked before they opt in.

A concrete case: a device is online, the request times out after its retry, and the cache holds `{"list":[]}` under the key for url "u" with act "list". Today, the call ends in `onError("网络请求失败，请检查网络")`. With the five-argument call after the change, the result is identical. With `fallbackToCache` set to true and a plain `CacheCallback`, the caller gets `onSuccess("{\"list\":[]}")`. With a `CacheFallbackCallback`, it first gets `onFallbackToCache("网络请求失败，已加载缓存数据")` and then the same `onSuccess`. If the cache is empty, every variant ends in the unchanged error message.

Comments must stay true. The comment in the original method now sits above a single delegating call that passes `false`, and what it describes still holds for that method. The new overload gets its own comment stating that, when online, a failed request falls back to a cached copy if `fallbackToCache` is true and one exists, and that the cache is always read when offline. The Javadoc of `loadFromNetwork` gains the two new parameters, and its summary mentions the fallback.

Tests should cover several cases. Pass `false` with a cache entry present and a failing request, and `onError` must still carry the original text. Pass `true` with an entry present, and `onSuccess` must receive the stored string with no `onError`. Pass `true` with no entry, and the original error must come back. With a `CacheFallbackCallback` implementation, the notification must arrive before `onSuccess`, and must not arrive when nothing is cached. The offline branch and the success path, which saves then notifies, must stay as they are.

@@ -26,6 +26,14 @@
     }
     
     /**
+     * 支持缓存回退通知的回调接口
+     * 网络请求失败并改用缓存数据时，会先调用 onFallbackToCache，再以缓存数据调用 onSuccess
+     */
+    public interface CacheFallbackCallback extends CacheCallback {
+        void onFallbackToCache(String reason);
+    }
+    
+    /**
      * 带缓存的数据加载方法
      * @param context 上下文
      * @param url 请求URL
@@ -36,9 +44,26 @@
     public static void loadDataWithCache(Context context, String url, Map<String, Object> params, Class<?> dataClass, CacheCallback callback) {
         // When online, only the network is tried; a failed request reports an error and does not
         // fall back to the cache. The cache is read only when offline.
+        loadDataWithCache(context, url, params, dataClass, false, callback);
+    }
+
+    /**
+     * 带缓存的数据加载方法，可选择在网络请求失败时回退到缓存数据
+     * 回退时 onSuccess 收到的是缓存的字符串，与无网络时加载缓存的结果一致
+     * @param context 上下文
+     * @param url 请求URL
+     * @param params 请求参数
+     * @param dataClass 数据类型
+     * @param fallbackToCache 网络请求失败时是否改用缓存数据
+     * @param callback 回调接口，实现 CacheFallbackCallback 时会收到回退通知
+     */
+    public static void loadDataWithCache(Context context, String url, Map<String, Object> params, Class<?> dataClass, boolean fallbackToCache, CacheCallback callback) {
+        // When online, the network is tried first. If it fails and fallbackToCache is true, a cached
+        // copy is delivered instead when one exists; otherwise the error is reported. The cache is
+        // always read when offline.
         if (isNetworkConnected(context)) {
             // 有网络，先尝试网络请求
-            loadFromNetwork(context, url, params, callback);
+            loadFromNetwork(context, url, params, dataClass, fallbackToCache, callback);
         } else {
             // 无网络，加载缓存数据
             if (hasCachedData(context, url, params)) {
@@ -50,13 +75,15 @@
     }
 
     /**
-     * 从网络加载数据，成功后写入缓存
-     * @param context 上下文
-     * @param url 请求URL
-     * @param params 请求参数
+     * 从网络加载数据，成功后写入缓存；失败时可按需回退到缓存数据
+     * @param context 上下文
+     * @param url 请求URL
+     * @param params 请求参数
+     * @param dataClass 数据类型
+     * @param fallbackToCache 网络请求失败时是否改用缓存数据
      * @param callback 回调接口
      */
-    private static void loadFromNetwork(Context context, String url, Map<String, Object> params, CacheCallback callback) {
+    private static void loadFromNetwork(Context context, String url, Map<String, Object> params, Class<?> dataClass, boolean fallbackToCache, CacheCallback callback) {
         // Params always go in a POST body, whatever the url. Connect timeout is 5000 ms, with at
         // most one retry.
         Forest.post(url)
@@ -71,7 +98,17 @@
                 callback.onSuccess(data);
             }
             )
-            .onError((ex, req, res) -> callback.onError("网络请求失败，请检查网络"))
+            .onError((ex, req, res) -> {
+                // On failure, deliver the cached copy only when the caller asked for it and one exists.
+                if (fallbackToCache && hasCachedData(context, url, params)) {
+                    if (callback instanceof CacheFallbackCallback) {
+                        ((CacheFallbackCallback) callback).onFallbackToCache("网络请求失败，已加载缓存数据");
+                    }
+                    loadFromCache(context, url, params, dataClass, callback);
+                } else {
+                    callback.onError("网络请求失败，请检查网络");
+                }
+            })
             .execute();
     }
 
